The medal list always shows medals in whatever order the 12012 reply lists them, so a player with many medals has to scroll past low-quality ones to find the best. The owning page should be able to ask for the rows to be ordered by quality, highest first, either when the list is built or later by toggling the order on an existing list. Existing pages that build the list the current way must keep seeing the reply order. The cached reply itself must not be reordered, since other screens read it.

Today loadMedals takes the list returned by getExtraRoutes on the cached 12012 RouteListMessage and stores that same reference in medals. getView and getItemId then index into it with position minus one, because row 0 is the header. Nothing in between touches the order, so what the player sees is exactly the order the server sent. MedalTextColor.setQualityColor is already driven by route.type, so the adapter already treats type as a quality value. It just never uses it to arrange the rows.

The wanted behaviour is an opt-in ordering by that quality value, highest first. It has to be opt-in because MedalManagePage builds the adapter with the three-argument constructor (armyId, this, readOnly) and expects the reply order. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false for the new sorting choice. The field initializer for context still runs, because it belongs to whichever constructor ends up calling the superclass constructor, and that is the four-argument one. The order of work stays the same: the fields are assigned, then initEmptyView, then loadMedals. The one difference is that the sorting flag is set before loadMedals runs, so the first load already respects it.

I also want the order to be switchable after construction, so a page can offer a toggle without rebuilding the adapter. A setter does that. It ignores a call that does not change the value. Otherwise it stores the flag, calls loadMedals again and then notifyDataSetChanged so the ListView redraws. A matching getter lets the page show the current state on its toggle. One side effect is worth stating. Because loadMedals also copies previousIndex and nextIndex into totalMedals and ownedMedals, toggling the order also refreshes the header's "owned/total" text from the current message. I think that is acceptable and even desirable, because it is exactly what a caller invoking loadMedals directly already gets.

Where the sorting happens matters. Sorting the list from getExtraRoutes in place would reorder the cached message, and other screens reading protocol 12012 would then see a different order depending on whether this adapter had been opened. So the sorted path copies the routes into a new ArrayList and sorts the copy. The unsorted path keeps storing the original reference, unchanged from today. That keeps the default exactly as it behaves now, including any reliance on the adapter seeing later changes to the message's list without a reload.

For the comparison I use a static Comparator that orders by type descending. I don't know the declared width of type for certain; it is probably a byte or an int. So I widen both sides into long locals and compare by hand rather than calling Long.compare, which older Android API levels lack. Widening into long compiles for byte, short, int and long alike. Collections.sort is a stable merge sort, so medals with the same quality keep their relative reply order. That matches what a player expects and keeps the order the same between reloads.

A null route list has to keep working. getCount and getItem already treat a null medals as "header only". The sorted path therefore only runs when the list is non-null, and when it is null medals stays null just as before. An empty list sorts to an empty copy, and the header still comes first.

Sorting does not break the per-row actions. The wear button's listener captures the RouteInfo bound to that row and calls wearMedal with route.routeId, not with the position. getItemId reads routeId from the same medals list that getView uses. So ids, rows and actions stay consistent in either order. The header's adorn button and openDressView do not look at medals at all.

Take an example reply whose extra routes are A with type 1, B with type 3, C with type 2 and D with type 3, in that order. Under the present lines, getCount gives 5, position 1 shows A, position 2 shows B, and getItemId(4) is D's routeId. With sorting on, the rows become B, D, C, A. B comes before D because they tie on 3 and B came first in the reply. Position 1 shows B, getItemId(4) returns A's routeId, and getCount is still 5. The cached message's list still reads A, B, C, D afterwards. With sorting off, through either constructor form, everything matches the present behaviour.

A second case is a reply with no extra routes, where getExtraRoutes returns null. Under both present and new lines, medals is null, getCount returns 1, and getItem(0) is null. Turning sorting on for such a message changes nothing, because the copy is only made when routes is non-null.

MedalManagePage calls adapter.loadMedals() again right after constructing the adapter. That stays correct with sorting on: the second call simply makes a fresh sorted copy. loadMedals remains public with the same signature and no return value, so that call compiles unchanged.

Some comments have to follow. The class comment says loadMedals copies the route list. That is only literally true when sorting, so I reword it to describe both orders. The new loadMedals branch gets a short comment explaining why it sorts a copy and why equal qualities keep the reply order. The existing comment that the counts change only when loadMedals runs again stays true, and the getItem comment about position 3 mapping to medals.get(2) also holds in either order.

A test should pin down several things. The three-argument constructor leaves medals identical, by reference, to getExtraRoutes. With sorting on, types 1, 3, 2, 3 yield the order B, D, C, A and the message's own list is untouched. Calling the setter with the current value does not reload. Toggling does reload and refreshes the counts. A null route list gives a count of 1 under both orders.

@@ -1,8 +1,10 @@
 /*
  * Backs a list whose first row is a header built from the cached 12012 message and whose following
  * rows are medals taken from that message's extra routes. loadMedals, called from the constructor,
- * copies the counts and the route list, so the cached message must already hold data when the
- * adapter is built. The header's adorn button fetches the list again and opens an ArmyMedalPage.
+ * copies the counts and takes the route list, so the cached message must already hold data when the
+ * adapter is built. Rows keep the reply order unless sorting by quality is asked for, in which case
+ * a sorted copy is shown and the cached message keeps its own order.
+ * The header's adorn button fetches the list again and opens an ArmyMedalPage.
  * Each row's button runs a 12004 request followed by the MedalRequests chain, then refreshes the
  * host and its owners once the 12012 reply arrives. hideActions hides both kinds of button.
  */
@@ -32,6 +34,9 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalListAdapter extends BaseAdapter {
@@ -48,12 +53,23 @@
 	private long officerId;
 	private MedalManagePage host;
 	private boolean hideActions;
+	private boolean sortByQuality;
 
 	public MedalListAdapter(final long officerId, final MedalManagePage host,
 			final boolean hideActions) {
+		this(officerId, host, hideActions, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when sortByQuality is true the medal rows are
+	 * ordered by quality, highest first, instead of in the order of the 12012 reply.
+	 */
+	public MedalListAdapter(final long officerId, final MedalManagePage host,
+			final boolean hideActions, final boolean sortByQuality) {
 		this.officerId = officerId;
 		this.host = host;
 		this.hideActions = hideActions;
+		this.sortByQuality = sortByQuality;
 		this.initEmptyView();
 		this.loadMedals();
 	}
@@ -262,14 +278,47 @@
 				}, msg.protocolId);
 	}
 
+	/**
+	 * Switches between the reply order and the quality order. The list is read again from the
+	 * cached 12012 message and the rows are redrawn.
+	 */
+	public void setSortByQuality(final boolean sortByQuality) {
+		if (this.sortByQuality == sortByQuality)
+			return;
+		this.sortByQuality = sortByQuality;
+		this.loadMedals();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortByQuality() {
+		return this.sortByQuality;
+	}
+
 	public void loadMedals() {
 		final RouteListMessage msg = (RouteListMessage) GameData.getInstance().getProtocol(
 				12012);
 		// The counts are copied here, so the header text changes only when loadMedals runs again.
 		this.totalMedals = msg.getPreviousIndex();
 		this.ownedMedals = msg.getNextIndex();
-		this.medals = msg.getExtraRoutes();
-	}
+		final List<RouteInfo> routes = msg.getExtraRoutes();
+		if (this.sortByQuality && routes != null) {
+			// Sorted on a copy so the cached message keeps the reply order for other readers.
+			// Collections.sort is stable, so medals of equal quality stay in reply order.
+			this.medals = new ArrayList<RouteInfo>(routes);
+			Collections.sort(this.medals, QUALITY_ORDER);
+		} else {
+			this.medals = routes;
+		}
+	}
+
+	private static final Comparator<RouteInfo> QUALITY_ORDER = new Comparator<RouteInfo>() {
+		@Override
+		public int compare(RouteInfo lhs, RouteInfo rhs) {
+			final long left = lhs.type;
+			final long right = rhs.type;
+			return (left > right) ? -1 : ((left < right) ? 1 : 0);
+		}
+	};
 
 	class MedalViewHolder { // medal items
 		public ImageView medalIcon;
